DatabaseHelper spells every table name as a bare string literal many times: in each CREATE TABLE statement, in the insert, update and delete wrappers, in the cascade in deleteMember and in getSetup. Each CREATE TABLE also repeats the _id key definition and hand-writes its FOREIGN KEY clauses. A renamed table or a mistyped clause can therefore slip through in one place. The XML restore reads those clauses back from sqlite_master, so a typo there would break id remapping without any error. The wanted result is that each name and each clause form is written once. A fresh database must get exactly the schema text it gets today.

Today onCreate builds every table with one long concatenated literal. Eleven of the twelve tables begin with the same "_id INTEGER PRIMARY KEY AUTOINCREMENT" column. Eight of them end with table-level clauses of the form "FOREIGN KEY (column) REFERENCES table(_id)", each typed by hand. Outside onCreate the same table names come back as literals: "team", "member", "memberpresence", "uniform", "location", "event", "model", "memberlink" and "memberemail" in the wrappers, four "memberX" names plus "memberlink" and "member" in deleteMember, "event" and "uniform" in deleteUniform, and "setup" three times. Nothing ties these copies together.

The duplication matters more here than in most helpers. The class comment says foreign keys are kept as table-level clauses because the XML restore reads them from sqlite_master to remap ids. A clause with a stray space or a wrong table name would still be valid SQLite and would create the table without complaint. The restore would then miss or misread the relation. Hand-written clauses are the weakest spot in this file, and they are exactly what repeats.

I want each table name to exist once, as a private constant, and the key column name to exist once as well. I also want a small private helper that emits CREATE TABLE with the _id column first and the remaining definitions joined by ", ". A second helper should produce the foreign-key clause from a column and a referenced table. onCreate then lists only what differs between tables: the column definitions and which columns point where.

The hard constraint is that the generated SQL must be byte-for-byte what the literals produce now. The restore parses that text, and onCreate runs only for a new database file. A fresh install and an existing one should never end up with differently worded schema text. So the helper writes "CREATE TABLE ", the name, " (", the key column with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", " before each definition and a closing ")". I check every table against the literal it replaces, including the DEFAULT -1 columns on event, the camel-case team columns and the column order of memberaddress.

Take the uniform table as an example. Today the statement is "CREATE TABLE uniform (_id INTEGER PRIMARY KEY AUTOINCREMENT, idteam INTEGER, name TEXT, color INTEGER, FOREIGN KEY (idteam) REFERENCES team(_id))". Afterwards it comes from createTable with TABLE_UNIFORM and the definitions "idteam INTEGER", "name TEXT", "color INTEGER" and foreignKey("idteam", TABLE_TEAM). The builder yields the same string, because foreignKey returns "FOREIGN KEY (idteam) REFERENCES team(_id)" and every separator is ", ". For event the three trailing clauses come out in the same order as now: team, location, uniform.

The setup table has no _id column, so it does not fit the helper. It keeps its literal CREATE and INSERT statements, with only the table name drawn from the constant. I considered giving the helper a flag for "no key column", but one table does not justify it, and a plain statement reads better.

The event column that refers to a uniform is called uniform, the same word as the table. I keep the column name a literal ("uniform INTEGER", foreignKey("uniform", TABLE_UNIFORM), "uniform=?" in deleteUniform) and use TABLE_UNIFORM only where the table is meant. Otherwise a later rename of the table would silently rename a column too. The existing comment about that column still holds.

In deleteMember, four calls differ only by table name: memberemail, memberphone, memberaddress and memberpresence, each with "idmember=?". I fold them into a loop over a constant array that lists those tables in the same order. The memberlink delete, with its two placeholders and the id passed twice, stays a separate call because its clause is different. For deleteMember(5) the code currently issues deletes on memberemail, memberphone, memberaddress and memberpresence with args {"5"}. It then deletes from memberlink with {"5", "5"} and finally deletes member row 5, returning 0 or 1. The new loop issues the same statements in the same order with the same arguments and returns the same count.

updateById and deleteById build "_id=?" from the key constant, and the string is still "_id=?". The comment in updateById, which says id 7 becomes the argument "7" of "_id=?", stays true. insertEvent passes TABLE_EVENT to insert, updateById and generateUid. Since the constant's value is "event", the uid keeps the form "event-42-" plus milliseconds plus the suffix, and uids already stored stay consistent with new ones. generateUid itself keeps its signature, because the importer calls it with the literal "event".

Nothing public changes. DATABASE_NAME, DATABASE_VERSION, the public query, rawQuery, update and delete methods, and every insert, update and delete wrapper keep their names and signatures. The new constants and helpers are private, so construction of the helper and the rawQuery calls elsewhere behave as before. onUpgrade stays empty and the version stays 1, so existing databases are never touched by this work.

For edge cases, the helper would still produce valid SQL for a table with no extra definitions, but no such table exists, so I do not add one. Varargs keep the call sites readable without an array literal per table. The helpers are static because they touch only their arguments and the SQLiteDatabase passed to onCreate, and that database must be used there rather than asking the helper for it again. getSetup reads the table by the constant, and its behaviour with an empty table (a Setup with featuresVersion -1) is unaffected.

A test should open a fresh database with this helper and read the sql column of sqlite_master for every table. It should compare each value against the exact string the old literals produced, so any drift in spacing, order or clause text fails loudly. A second test should insert a member with one row in each detail table and links in both directions, call deleteMember, and assert that every referring table is empty and the return value is 1. A third should insert an event without a uid and check that the stored uid starts with "event-" followed by the new id.

@@ -22,6 +22,23 @@
 	public static final String DATABASE_NAME = "teamcoach.db";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String KEY_ID = "_id";
+	private static final String TABLE_SETUP = "setup";
+	private static final String TABLE_TEAM = "team";
+	private static final String TABLE_LOCATION = "location";
+	private static final String TABLE_UNIFORM = "uniform";
+	private static final String TABLE_EVENT = "event";
+	private static final String TABLE_MEMBER = "member";
+	private static final String TABLE_MEMBER_PRESENCE = "memberpresence";
+	private static final String TABLE_MEMBER_EMAIL = "memberemail";
+	private static final String TABLE_MEMBER_PHONE = "memberphone";
+	private static final String TABLE_MEMBER_ADDRESS = "memberaddress";
+	private static final String TABLE_MEMBER_LINK = "memberlink";
+	private static final String TABLE_MODEL = "model";
+	/** Tables whose rows belong to one member through idmember, in the order deleteMember clears them. */
+	private static final String[] MEMBER_DETAIL_TABLES = { TABLE_MEMBER_EMAIL, TABLE_MEMBER_PHONE,
+			TABLE_MEMBER_ADDRESS, TABLE_MEMBER_PRESENCE };
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -30,43 +47,40 @@
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate only when the database file is new. setup gets one row
 		// holding the schema version, and getSetup reads it.
-		db.execSQL("CREATE TABLE setup (featuresversion INTEGER)");
-		db.execSQL("INSERT INTO setup (featuresversion) VALUES (" + DATABASE_VERSION + ")");
-		db.execSQL("CREATE TABLE team (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, icon INTEGER, "
-				+ "calendarColor INTEGER, levelAlarm INTEGER, levelCritical INTEGER)");
-		db.execSQL("CREATE TABLE location (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, street1 TEXT, street2 TEXT, "
-				+ "city TEXT, state TEXT, zip TEXT, country TEXT, phone TEXT, fax TEXT, email TEXT, website TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_SETUP + " (featuresversion INTEGER)");
+		db.execSQL("INSERT INTO " + TABLE_SETUP + " (featuresversion) VALUES (" + DATABASE_VERSION + ")");
+		createTable(db, TABLE_TEAM, "name TEXT", "icon INTEGER", "calendarColor INTEGER", "levelAlarm INTEGER",
+				"levelCritical INTEGER");
+		createTable(db, TABLE_LOCATION, "name TEXT", "street1 TEXT", "street2 TEXT", "city TEXT", "state TEXT",
+				"zip TEXT", "country TEXT", "phone TEXT", "fax TEXT", "email TEXT", "website TEXT");
 		// A uniform belongs to a team through idteam. deleteUniform clears event.uniform before
 		// deleting a uniform row.
-		db.execSQL("CREATE TABLE uniform (_id INTEGER PRIMARY KEY AUTOINCREMENT, idteam INTEGER, name TEXT, color INTEGER, "
-				+ "FOREIGN KEY (idteam) REFERENCES team(_id))");
+		createTable(db, TABLE_UNIFORM, "idteam INTEGER", "name TEXT", "color INTEGER",
+				foreignKey("idteam", TABLE_TEAM));
 		// The event column that refers to a uniform is named uniform, not iduniform, and
 		// deleteUniform matches on that name.
-		db.execSQL("CREATE TABLE event (_id INTEGER PRIMARY KEY AUTOINCREMENT, idteam INTEGER, type INTEGER DEFAULT 0, "
-				+ "date TEXT, hour TEXT, meethour TEXT, opponent TEXT, reference TEXT, win INTEGER DEFAULT -1, "
-				+ "lose INTEGER DEFAULT -1, notes TEXT, idlocation INTEGER, uniform INTEGER, alarmactive INTEGER DEFAULT 0, "
-				+ "alarmnumber INTEGER DEFAULT 0, alarmunit INTEGER DEFAULT 1, alarmwhen INTEGER DEFAULT 0, uid TEXT, "
-				+ "FOREIGN KEY (idteam) REFERENCES team(_id), FOREIGN KEY (idlocation) REFERENCES location(_id), "
-				+ "FOREIGN KEY (uniform) REFERENCES uniform(_id))");
-		db.execSQL("CREATE TABLE member (_id INTEGER PRIMARY KEY AUTOINCREMENT, idteam INTEGER, idcontact INTEGER, "
-				+ "type INTEGER DEFAULT 0, name TEXT, shirt INTEGER, notes TEXT, lookupkey TEXT, activefrom TEXT, activeto TEXT, "
-				+ "position1 TEXT, position2 TEXT, position3 TEXT, FOREIGN KEY (idteam) REFERENCES team(_id))");
-		db.execSQL("CREATE TABLE memberpresence (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmember INTEGER, idevent INTEGER, "
-				+ "present INTEGER, FOREIGN KEY (idmember) REFERENCES member(_id), FOREIGN KEY (idevent) REFERENCES event(_id))");
-		db.execSQL("CREATE TABLE memberemail (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmember INTEGER, email TEXT, "
-				+ "type INTEGER, FOREIGN KEY (idmember) REFERENCES member(_id))");
-		db.execSQL("CREATE TABLE memberphone (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmember INTEGER, phone TEXT, "
-				+ "type INTEGER, FOREIGN KEY (idmember) REFERENCES member(_id))");
-		db.execSQL("CREATE TABLE memberaddress (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmember INTEGER, type INTEGER, "
-				+ "street1 TEXT, street2 TEXT, zip TEXT, city TEXT, state TEXT, country TEXT, "
-				+ "FOREIGN KEY (idmember) REFERENCES member(_id))");
-		db.execSQL("CREATE TABLE memberlink (_id INTEGER PRIMARY KEY AUTOINCREMENT, idmembersource INTEGER, "
-				+ "idmemberdest INTEGER, type INTEGER, FOREIGN KEY (idmembersource) REFERENCES member(_id), "
-				+ "FOREIGN KEY (idmemberdest) REFERENCES member(_id))");
-		db.execSQL("CREATE TABLE model (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, content TEXT, "
-				+ "email INTEGER DEFAULT 0, sms INTEGER DEFAULT 0, sendtoplayers INTEGER DEFAULT 0, "
-				+ "sendtocoaches INTEGER DEFAULT 0, sendtoofficials INTEGER DEFAULT 0, sendtoparents INTEGER DEFAULT 0, "
-				+ "sendtocontacts TEXT)");
+		createTable(db, TABLE_EVENT, "idteam INTEGER", "type INTEGER DEFAULT 0", "date TEXT", "hour TEXT",
+				"meethour TEXT", "opponent TEXT", "reference TEXT", "win INTEGER DEFAULT -1", "lose INTEGER DEFAULT -1",
+				"notes TEXT", "idlocation INTEGER", "uniform INTEGER", "alarmactive INTEGER DEFAULT 0",
+				"alarmnumber INTEGER DEFAULT 0", "alarmunit INTEGER DEFAULT 1", "alarmwhen INTEGER DEFAULT 0",
+				"uid TEXT", foreignKey("idteam", TABLE_TEAM), foreignKey("idlocation", TABLE_LOCATION),
+				foreignKey("uniform", TABLE_UNIFORM));
+		createTable(db, TABLE_MEMBER, "idteam INTEGER", "idcontact INTEGER", "type INTEGER DEFAULT 0", "name TEXT",
+				"shirt INTEGER", "notes TEXT", "lookupkey TEXT", "activefrom TEXT", "activeto TEXT", "position1 TEXT",
+				"position2 TEXT", "position3 TEXT", foreignKey("idteam", TABLE_TEAM));
+		createTable(db, TABLE_MEMBER_PRESENCE, "idmember INTEGER", "idevent INTEGER", "present INTEGER",
+				foreignKey("idmember", TABLE_MEMBER), foreignKey("idevent", TABLE_EVENT));
+		createTable(db, TABLE_MEMBER_EMAIL, "idmember INTEGER", "email TEXT", "type INTEGER",
+				foreignKey("idmember", TABLE_MEMBER));
+		createTable(db, TABLE_MEMBER_PHONE, "idmember INTEGER", "phone TEXT", "type INTEGER",
+				foreignKey("idmember", TABLE_MEMBER));
+		createTable(db, TABLE_MEMBER_ADDRESS, "idmember INTEGER", "type INTEGER", "street1 TEXT", "street2 TEXT",
+				"zip TEXT", "city TEXT", "state TEXT", "country TEXT", foreignKey("idmember", TABLE_MEMBER));
+		createTable(db, TABLE_MEMBER_LINK, "idmembersource INTEGER", "idmemberdest INTEGER", "type INTEGER",
+				foreignKey("idmembersource", TABLE_MEMBER), foreignKey("idmemberdest", TABLE_MEMBER));
+		createTable(db, TABLE_MODEL, "name TEXT", "content TEXT", "email INTEGER DEFAULT 0", "sms INTEGER DEFAULT 0",
+				"sendtoplayers INTEGER DEFAULT 0", "sendtocoaches INTEGER DEFAULT 0", "sendtoofficials INTEGER DEFAULT 0",
+				"sendtoparents INTEGER DEFAULT 0", "sendtocontacts TEXT");
 	}
 
 	/**
@@ -76,6 +90,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only one version of the schema exists.
+	}
+
+	/**
+	 * Runs CREATE TABLE for a table whose first column is the _id key. Each entry of definitions is
+	 * a column or a table-level clause, in order. The statement is the table name, the _id column
+	 * and the entries joined by ", ", which is the text SQLite keeps in sqlite_master.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String... definitions) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(KEY_ID)
+				.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String definition : definitions) {
+			sql.append(", ").append(definition);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * A table-level foreign key clause from column to the _id of table, in the form the XML restore
+	 * reads back.
+	 */
+	private static String foreignKey(String column, String table) {
+		return "FOREIGN KEY (" + column + ") REFERENCES " + table + "(" + KEY_ID + ")";
 	}
 
 	/**
@@ -114,31 +150,31 @@
 	private int updateById(String table, ContentValues values, long id) {
 		// For example, id 7 becomes the argument "7" of "_id=?". The result is the number of rows
 		// changed, 0 when no row has that id.
-		return update(table, values, "_id=?", new String[] { Long.toString(id) });
+		return update(table, values, KEY_ID + "=?", new String[] { Long.toString(id) });
 	}
 
 	private int deleteById(String table, long id) {
-		return delete(table, "_id=?", new String[] { Long.toString(id) });
+		return delete(table, KEY_ID + "=?", new String[] { Long.toString(id) });
 	}
 
 	public long insertTeam(ContentValues values) {
-		return insert("team", values);
+		return insert(TABLE_TEAM, values);
 	}
 
 	public long insertMember(ContentValues values) {
-		return insert("member", values);
+		return insert(TABLE_MEMBER, values);
 	}
 
 	public long insertMemberPresence(ContentValues values) {
-		return insert("memberpresence", values);
+		return insert(TABLE_MEMBER_PRESENCE, values);
 	}
 
 	public long insertUniform(ContentValues values) {
-		return insert("uniform", values);
+		return insert(TABLE_UNIFORM, values);
 	}
 
 	public long insertLocation(ContentValues values) {
-		return insert("location", values);
+		return insert(TABLE_LOCATION, values);
 	}
 
 	/**
@@ -147,48 +183,48 @@
 	public long insertEvent(ContentValues values) {
 		// Two statements run here, the insert and then the uid update. They are atomic only if the
 		// caller opened a transaction.
-		long id = insert("event", values);
+		long id = insert(TABLE_EVENT, values);
 		String uid = values.getAsString("uid");
 		// The uid is added only after a successful insert that had no uid or an empty one. A
 		// supplied uid, such as one from an import, is kept.
 		if (id > 0 && (uid == null || uid.length() == 0)) {
 			ContentValues uidValues = new ContentValues();
-			uidValues.put("uid", generateUid("event", Long.toString(id)));
-			updateById("event", uidValues, id);
+			uidValues.put("uid", generateUid(TABLE_EVENT, Long.toString(id)));
+			updateById(TABLE_EVENT, uidValues, id);
 		}
 		return id;
 	}
 
 	public long insertModel(ContentValues values) {
-		return insert("model", values);
+		return insert(TABLE_MODEL, values);
 	}
 
 	public long insertMemberLink(ContentValues values) {
-		return insert("memberlink", values);
+		return insert(TABLE_MEMBER_LINK, values);
 	}
 
 	public long insertMemberEmail(ContentValues values) {
-		return insert("memberemail", values);
+		return insert(TABLE_MEMBER_EMAIL, values);
 	}
 
 	public int updateMember(ContentValues values, long id) {
-		return updateById("member", values, id);
+		return updateById(TABLE_MEMBER, values, id);
 	}
 
 	public int updateMemberEmail(ContentValues values, long id) {
-		return updateById("memberemail", values, id);
+		return updateById(TABLE_MEMBER_EMAIL, values, id);
 	}
 
 	public int updateMemberLink(ContentValues values, long id) {
-		return updateById("memberlink", values, id);
+		return updateById(TABLE_MEMBER_LINK, values, id);
 	}
 
 	public int updateUniform(ContentValues values, long id) {
-		return updateById("uniform", values, id);
+		return updateById(TABLE_UNIFORM, values, id);
 	}
 
 	public int updateEvent(ContentValues values, long id) {
-		return updateById("event", values, id);
+		return updateById(TABLE_EVENT, values, id);
 	}
 
 	/**
@@ -198,22 +234,21 @@
 		// Rows that point at the member are deleted before the member. The returned count covers
 		// only the member row, so it is 0 or 1.
 		String[] args = { Long.toString(id) };
-		delete("memberemail", "idmember=?", args);
-		delete("memberphone", "idmember=?", args);
-		delete("memberaddress", "idmember=?", args);
-		delete("memberpresence", "idmember=?", args);
+		for (String table : MEMBER_DETAIL_TABLES) {
+			delete(table, "idmember=?", args);
+		}
 		// The id is passed twice because the clause has two placeholders, one for links in each
 		// direction.
-		delete("memberlink", "idmembersource=? OR idmemberdest=?", new String[] { args[0], args[0] });
-		return deleteById("member", id);
+		delete(TABLE_MEMBER_LINK, "idmembersource=? OR idmemberdest=?", new String[] { args[0], args[0] });
+		return deleteById(TABLE_MEMBER, id);
 	}
 
 	public int deleteMemberEmail(long id) {
-		return deleteById("memberemail", id);
+		return deleteById(TABLE_MEMBER_EMAIL, id);
 	}
 
 	public int deleteMemberLink(long id) {
-		return deleteById("memberlink", id);
+		return deleteById(TABLE_MEMBER_LINK, id);
 	}
 
 	/**
@@ -224,8 +259,8 @@
 		// Events that used the uniform get NULL before the uniform is deleted, so none refers to a
 		// missing row.
 		values.putNull("uniform");
-		update("event", values, "uniform=?", new String[] { Long.toString(id) });
-		return deleteById("uniform", id);
+		update(TABLE_EVENT, values, "uniform=?", new String[] { Long.toString(id) });
+		return deleteById(TABLE_UNIFORM, id);
 	}
 
 	/**
@@ -234,7 +269,7 @@
 	public Setup getSetup() {
 		// Setup is built while the cursor is open, and the finally block closes the cursor on
 		// every path.
-		Cursor cursor = query("setup", SetupColumns.QUERY_COLUMNS, null, null, null, null, null);
+		Cursor cursor = query(TABLE_SETUP, SetupColumns.QUERY_COLUMNS, null, null, null, null, null);
 		try {
 			return cursor.moveToFirst() ? new Setup(cursor) : new Setup();
 		} finally {
